Today a profile image upload gets exactly one try. If the upload endpoint gives no result once, for example because of a brief network drop, the picture is treated as failed and the user has to pick it again. Callers should be able to ask for a few automatic tries before the failure is reported. The existing way of starting the task must keep its current single-try behaviour.

The callback runs off the UI thread and calls AddressHelper.uploadFile once with the configured fileuploadurl and the activity's imagePath. A null result is the only failure signal it gets. In pickMode 1 it then posts ShowLastPageRunnable, and in pickMode 0 it posts HideLoadingRunnable. Nothing sits between the first null and the failure UI. A transient problem on a mobile connection is therefore treated the same as a real rejection, and the user has to start the whole pick-and-upload flow again.

I want the number of tries to be a property of the callback, set when the task is built. The activity creates the callback with a single argument, so that constructor must stay and must keep meaning one attempt. I add a second constructor that takes a maxAttempts count, and the old one delegates to it with a default of one. The field is final and package-visible, like activity. Counts below one are raised to one, because a callback that never uploads would end silently and leave the progress views in whatever state they were in.

The retry loop wraps only the uploadFile call. It stops at the first non-null result or when the attempts run out. Everything after it reads the same result variable as before, so both modes and both branches work as they do today. I keep AddressHelper.init() outside the loop and run it once, as now. I don't know that repeating it is harmless, and nothing here suggests it has to run per call. The endpoint lookup stays inside the argument list, so each attempt reads the current fileuploadurl. I considered retrying in the activity by starting a fresh callback on failure. That would run the failure Runnable first and flicker the views, and it would spread the retry logic over files that should only react to the final outcome.

The edge cases are mostly covered by the loop condition. A blank imagePath still returns before any attempt, so the loop is never entered. A pickMode other than 0 or 1 still gets no view change after all attempts. The failure branches run only once, after the last attempt, so views never change between tries. I add no delay between attempts, because that would hold the executor thread for longer than the caller asked for. I do not catch exceptions from uploadFile, because the code does not catch them today. The comment that says a null result counts as a failed upload has to say "after the last attempt" now, and the file header needs a sentence about attempts.

Two examples. A callback built with maxAttempts 3 in pickMode 1, where the first upload returns null and the second returns a record whose value is "x". Today that is one call, a null result and ShowLastPageRunnable, and nothing is added to bookList. With the new lines the second call succeeds. bookList gets filedownurl followed by "x", ResetPagerRunnable is posted and the third call never happens. A callback built with the single-argument constructor, or with maxAttempts 0, makes exactly one call either way, so today's behaviour is unchanged.

A test should check that the number of uploadFile calls is min(maxAttempts, index of the first non-null result). It should check that at most one Runnable is posted per execute. It should also check that the one-argument constructor and non-positive counts both give a single call.

@@ -3,7 +3,10 @@
  * the activity according to pickMode. In mode 1 a successful upload adds a download URL to
  * bookList. In mode 0 it stores the returned address as tempHeadUrl. A failed upload in either
  * mode only changes views. Each view change is a small Runnable run through runOnUiThread, and it
- * reaches the activity through this callback's activity field.
+ * reaches the activity through this callback's activity field. A callback may be given a number
+ * of upload attempts: the upload is tried again while it returns no result, up to that count, and
+ * the failure views are only shown after the last attempt. The default is a single attempt, and a
+ * count below one also means a single attempt.
  */
 package com.meldevex.woban.activity;
 
@@ -14,10 +17,20 @@
 import com.meldevex.woban.util.ToastUtils;
 
 final class ChangeInfoCallback implements TaskCallback {
+    // Upload attempts made when no count is given, which keeps the single-try behaviour.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     final ChangInformationActivity activity;
+    final int maxAttempts;
 
     ChangeInfoCallback(final ChangInformationActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ChangeInfoCallback(final ChangInformationActivity activity, final int maxAttempts) {
         this.activity = activity;
+        // Anything below one still makes one attempt, so the task never ends without uploading.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -28,9 +41,13 @@
         // A blank path ends the task with no upload and no view change.
         if (!ToastUtils.isBlank(activity.imagePath)) {
             AddressHelper.init();
-            SimpleRecord result = AddressHelper.uploadFile(activity.context, ApiPreferences.getInstance(activity.context).loadApiEndpoints().fileuploadurl, activity.imagePath);
-            // A null result counts as a failed upload. A pickMode other than 0 or 1 gets no view
-            // change on either the success or the failure path.
+            SimpleRecord result = null;
+            // Try again only while the upload returns null; the first result ends the loop.
+            for (int attempt = 1; attempt <= maxAttempts && result == null; attempt++) {
+                result = AddressHelper.uploadFile(activity.context, ApiPreferences.getInstance(activity.context).loadApiEndpoints().fileuploadurl, activity.imagePath);
+            }
+            // A null result after the last attempt counts as a failed upload. A pickMode other
+            // than 0 or 1 gets no view change on either the success or the failure path.
             if (result != null) {
                 if (activity.pickMode == 1) {
                     // The stored entry is the full URL: filedownurl followed by the returned
